The level tests check what one launch does, but never what a player finds on coming back. Only the camera zoom is checked across a pause and a fresh launch. A score spent or earned on swaps, the letters after a swap, the level reached once one is solved, a replayed level's state and a level solved just before the player leaves could all be lost on relaunch without any test failing. Each of these cases should be checked after a pause and a new launch, and level 2's first load should be shown to save its shuffled letters as level 1's does.

Most tests here build one Phone, play on it and check what that same Phone shows. Only one test, the pan and pinch one, pauses the game and then looks past that. It pauses and resumes the controller, builds a second Phone and checks that the second camera starts at the pinched zoom. The first-load test also builds a second Phone, but only to show that saved letters are read back instead of shuffled again. Nothing checks whether the score after a swap, the level reached after a solve, or the replay state survive the same pause and relaunch.

This matters because four of the tests already seed the game through prefs and saveAnswers before the Phone is built, since the game reads them at launch. So for the score and the level, a relaunch is the only place where a write-back shows up. If the score were kept only in memory, or the current level written but never read, the play tests would still pass while a real player would lose progress every time they left the app.

I start with a small helper, relaunch(Phone), that does exactly what the zoom test does inline: phone.controller.pause(), phone.controller.resume(), then return new Phone(). Pausing is how the program probably writes what it keeps. The zoom test's comment ties the kept zoom to the pause, so I keep pause and resume together instead of only building a new Phone. With the helper, the zoom test shrinks to one call. Its comment now says a relaunch starts at the pinched zoom, so the zoom is kept through the pause. That behaviour does not change, because the helper runs the same two controller calls in the same order before the same constructor.

In the swap test, the last state is score 396, letters "اومرز" and cell 0 drawn with a_cell_solved. After relaunching I check that the new Phone shows "Score 396", that letters(next) equals "اومرز", and that next.drawn on its first ACell is the solved region. Under the present lines a relaunch is never tried, so a game that forgot the score would show "Score 400" on the next launch, the launch value the first test checks, and nothing would notice. With the new check, that case fails on "Score 396". The letters check overlaps with assertSaved, but it goes further: assertSaved only shows the answers reach storage, while this shows they come back into the cells in the stage's order.

The completion test ends on level 2 with four answer cells. Level 2 has no saved answers in that test; only level 1's are seeded. So its load should shuffle and save just as level 1's first load does. I capture letters(phone) and pass it to assertSaved(2, ...). Then I relaunch and check that the new Phone shows "Level 2", that getCurrentLevel and getLastSolvedLevel are both 2, that the letters equal the saved ones and that level 1 is still complete. For example, if the current level were written but the last solved level were not, the new Phone would report a last solved level of 1 while showing level 2, and the check on 2 would catch it.

The replay test seeds current level 2 and last solved level 5, then solves level 2. Today it checks that the same Phone keeps level 2 on screen and 5 as last solved. After relaunching I check the same things on the new Phone, and also that getCurrentLevel is 2 and that level 2 is still complete. This pins down that solving a replayed level writes nothing that lowers the stored last solved level, not just that the in-memory value stays at 5.

I also add one new case: solve level 1 with the one-swap save "مازور", then relaunch at once, before the three seconds after which the next level loads. Completion is marked at the moment of the swap; the existing test asserts isLevelComplete(1) before any sleep. A player who leaves in that window should not find the level unsolved. I only assert isLevelComplete(1) on the new Phone. The existing comment ties the rise of the last solved level to the later load, so I make no claim about which level the new launch opens or about the last solved level.

I considered checking these states with prefs() directly, by reading keys like "scorePrefs" or "currentLevelPrefs" after a pause. That would tie the tests to key names and to what each key holds. A relaunch tests what a player actually sees and only uses what the tests already use: shows, letters, drawn, and the game's getters. The existing tests write those keys only to seed state, never to read it back, and I keep to that.

I also keep the existing checks on the first Phone exactly as they are and add the relaunch checks after them, under a new local named next. That way a failure still points first at in-game behaviour and only then at persistence, and no current assertion is dropped or loosened.

There are a few edge cases. drawn on the new Phone relies on the cell having drawn at least once at launch. The without-score test already reads drawn right after a tap that changes nothing, so a launch probably renders. Letters compare in stage order, as LEVEL_1's comment describes, so a relaunch that kept the letters but reordered the cells would fail. That is what I want. The pending three-second load from the first Phone in the new test may still fire later. The test ends before any sleep, so it has no effect on the assertion.

Finally, the header comment and the class Javadoc list what the file covers. I add relaunching to both, so the header now mentions that a pause and relaunch restore the score, letters, level reached and completion.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 under Robolectric and checks the launch state, the shuffle and its saved copy,
  * letter swaps and their scoring, moving on once a level is solved, and the camera's pan and pinch
- * limits. Preferences and saved answers are seeded through PhoneData before each Phone is built,
+ * limits, and that a relaunch after a pause restores the score, the letters, the level reached and
+ * its completion. Preferences and saved answers are seeded through PhoneData before each Phone is built,
  * since the game reads them at launch. assertSaved polls, because the answers are written in the
  * background.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Playing a level on the phone: launch, load, swaps and score, completion and the camera.
+ * Playing a level on the phone: launch, load, swaps and score, completion, relaunch and the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -68,6 +69,16 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Pauses and resumes the phone's game, as leaving and returning to the app does, so it writes
+	 * what it keeps, then launches a new Phone that reads it back.
+	 */
+	private static Phone relaunch(Phone phone) {
+		phone.controller.pause();
+		phone.controller.resume();
+		return new Phone();
+	}
+
 	@Test
 	public void launchOpensLevelOneWithTheInitialScore() {
 		Phone phone = new Phone();
@@ -122,6 +133,13 @@
 		// A cell holding its own letter ignores taps.
 		phone.tap(cells.get(0));
 		assertSame(region("a_cell_solved"), phone.drawn(cells.get(0)));
+
+		// A relaunch keeps the score the swaps left and the swapped letters, with cell 0 still
+		// solved.
+		Phone next = relaunch(phone);
+		assertTrue(next.shows("Score 396"));
+		assertEquals("اومرز", letters(next));
+		assertSame(region("a_cell_solved"), next.drawn(next.actors(ACell.class).get(0)));
 	}
 
 	@Test
@@ -155,6 +173,17 @@
 		assertEquals(2, phone.game().getCurrentLevel());
 		assertEquals(2, phone.game().getLastSolvedLevel());
 		assertEquals(4, phone.actors(ACell.class).size());
+		// Level 2's first load shuffles and saves its letters like level 1's did.
+		String level2 = letters(phone);
+		assertSaved(2, level2);
+
+		// A relaunch opens level 2 with the same letters and keeps level 1 complete.
+		Phone next = relaunch(phone);
+		assertTrue(next.shows("Level 2"));
+		assertEquals(2, next.game().getCurrentLevel());
+		assertEquals(2, next.game().getLastSolvedLevel());
+		assertEquals(level2, letters(next));
+		assertTrue(next.game().getLevelsManager().isLevelComplete(1));
 	}
 
 	@Test
@@ -172,6 +201,25 @@
 		assertTrue(phone.shows("Level 2"));
 		// Solving level 2 neither lowers the last solved level to 2 nor loads another level.
 		assertEquals(5, phone.game().getLastSolvedLevel());
+
+		// A relaunch keeps level 2 current and complete and the last solved level at 5.
+		Phone next = relaunch(phone);
+		assertTrue(next.shows("Level 2"));
+		assertEquals(2, next.game().getCurrentLevel());
+		assertEquals(5, next.game().getLastSolvedLevel());
+		assertTrue(next.game().getLevelsManager().isLevelComplete(2));
+	}
+
+	@Test
+	public void aLevelSolvedJustBeforeARelaunchStaysComplete() throws Exception {
+		saveAnswers(1, "مازور");
+		Phone phone = new Phone();
+		List<ACell> cells = phone.actors(ACell.class);
+		phone.tap(cells.get(0));
+		phone.tap(cells.get(1));
+		// The relaunch comes before the three seconds after which the next level loads.
+		Phone next = relaunch(phone);
+		assertTrue(next.game().getLevelsManager().isLevelComplete(1));
 	}
 
 	@Test
@@ -198,11 +246,8 @@
 		assertEquals(740 + 20 * zoom, camera.position.x + halfWidth, 0.01f);
 		assertEquals(-20 * zoom, camera.position.y - halfHeight, 0.01f);
 
-		phone.controller.pause();
-		phone.controller.resume();
-		// A new Phone after the pause and resume starts at the pinched zoom, so the zoom is kept
-		// through the pause.
-		Phone next = new Phone();
+		// A relaunch starts at the pinched zoom, so the zoom is kept through the pause.
+		Phone next = relaunch(phone);
 		assertEquals(zoom, ((OrthographicCamera) next.stages().get(1).getCamera()).zoom, 0);
 	}
 }
